A parsed SMS billing code gives no simple way to tell whether its second pair (CONFIRM_ADDR/CONFIRM_CONTENT) or third pair (FAIL_ADDR/FAIL_CONTENT) is actually usable. Every caller has to repeat its own null and blank checks. Each pair should answer this question itself, so callers stop sending half-filled or empty messages.

The class holds three address and content pairs as plain strings, and each is filled only if the JSON carried the matching key or a setter assigned it. The only thing it offers for them is raw getters and setters. A missing key leaves the field null, and a server may send an empty or whitespace-only value. Whether the second or third message can be sent at all therefore depends on two fields per pair. Today that decision has to be made outside the class. The payment method I know of reads getSmsAddr and getSmsContent and sends them directly. Any code that wants to use the confirm or fail pair would probably have to rebuild the same checks.

I want one query per pair, placed next to that pair's accessors, that is true only when both the address and the content hold real text. I considered a single method that takes a pair name, but the class models each pair as separate named fields, so one boolean method per pair fits its shape better. The two queries share a small private static helper so the "present" rule lives in one place: non-null and not blank after trimming. The existing getters and setters, toString and the BillingCode overrides stay exactly as they are. Current callers see no difference.

Some examples. With confirmAddr "10086" and confirmContent "" the getters return "10086" and "", which a careless caller could pass to sendTextMessage as an empty body. The new confirm query returns false. With failAddr null and failContent "FAIL" the fail query is false. With failAddr "10086" and failContent "   " it is also false, because whitespace does not count as content.

Tests should cover four cases for each pair: both fields set, either field null, either field empty, and either field whitespace-only. They should also check that a freshly constructed object with nothing assigned reports false for both pairs. The class header and field comments only say the pairs are kept as plain strings, which remains true, so no comment needs changing.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * @return true when both confirmAddr and confirmContent hold non-blank text
+     */
+    public boolean hasConfirmMessage() {
+        return isPresent(confirmAddr) && isPresent(confirmContent);
+    }
+
+    /**
      * @return the failAddr
      */
     public String getFailAddr() {
@@ -178,6 +185,17 @@
      */
     public void setFailContent(String failContent) {
         this.failContent = failContent;
+    }
+
+    /**
+     * @return true when both failAddr and failContent hold non-blank text
+     */
+    public boolean hasFailMessage() {
+        return isPresent(failAddr) && isPresent(failContent);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
